After the finish screen opens, the driver gets exactly one automatic attempt. With a pay type of 1 the charge dialog appears once. If the driver backs out of it, nothing can bring it back. With a pay type of 2 the finish request goes out once. If it fails, the driver only sees a toast and is stuck on the map with no popup.

The driver needs a way to reopen the charge dialog, or to repeat the finish request, until a settle or finish result or a payment notice arrives. A reopened dialog should keep the amount and remark already typed.

The screen starts its only real action from `initView`. It reads `pay_type` and starts a thread that sleeps for a second. It then posts `handlePayType`, which either calls `showPayDialog` (pay type 1) or calls `finishOrder` on the presenter (pay type 2). Nothing else ever calls `handlePayType`. So the whole settle flow depends on that single attempt succeeding.

There are two ways the attempt dead-ends.

The first is the charge dialog. `setCanceledOnTouchOutside(false)` stops taps outside from closing it, but the back key still cancels a `Dialog` by default. When that happens, no listener runs. `payDialog` is gone and the screen offers nothing to reopen it. Full screen also stays off, because the 200 ms thread from `showPayDialog` exits full screen and only `submitPayment` turns it back on.

The second is a failed request. When `settleOrder` or `finishOrder` fails, the presenter probably reports it through `showMessage`, which only shows a toast. The popup is created only in `showSettleResult`, `showFinishResult` and, for a matching ORDER_PAY, `onMessage`, so after a failure the driver sees the bare map and has no way to try again.

Two examples make this concrete. With pay type 1, suppose the driver types 120 and presses back. Today the dialog closes, the typed amount is lost, full screen stays off, and the screen is inert. After the change, the 120 and the remark are remembered and full screen is restored. A "收费" action appears in the title bar, and tapping it opens a new charge dialog prefilled with 120. With pay type 2, suppose `finishOrder` fails. Today the driver sees one toast and nothing else. After the change, the toast still appears, then a "重试" action shows in the title bar, and tapping it sends `finishOrder` again for the same `order.orderid`.

The layout already binds `rightBtn` in the title bar, and this screen never uses it. That is the natural home for a retry action, because it sits outside the map and outside the order popup. I could instead put a retry control into the charge dialog or the order popup. But the dialog does not exist after a cancel, and the popup is only built once a result or payment notice arrives. Neither helps in exactly the cases that are stuck. I could also re-run the timer automatically after a failure. That would loop on a persistent server error and could pop the dialog up while the driver is doing something else. An explicit tap is safer.

The button's label comes from `payType`: "收费" for 1 and "重试" otherwise. Its visibility is decided in one place, a small method that every state change calls. It is visible only when all of these hold: the pay type is 1 or 2, no request is out, `takeOrderCount` is still -1 (so no settle or finish result has come back), the order has not been reported paid, and the charge dialog is not showing. A pay type of 0 never shows it, which keeps today's "nothing further happens" behaviour for that case. `initView` hides it first so it does not flash before the one-second wait ends.

To stop duplicate requests, I track a pending flag. It is set just before `settleOrder` is called in `submitPayment`, and just before `finishOrder` is called in a new helper that `handlePayType` now uses for pay type 2. It is cleared in `showMessage` and in both result callbacks. This does rest on an assumption. If the presenter ever calls `showMessage` for something other than a failed settle or finish, the button could come back while a request is still out. I expect `showMessage` is the error path, but that still has to be checked against `OrderFinishPresenter`. The click handler repeats the visibility checks before acting, so a stale tap after a state change does nothing. It also refuses to open a second dialog while one is showing. That matters because `showPayDialog` replaces the `payDialog` reference on every call.

For the dialog itself, the trimmed amount and remark are stored whenever the driver submits or cancels. When the dialog is built, both fields are filled from those values, and the cursor is placed at the end of the amount. The first time, both values are empty strings, so the fields start empty exactly as they do today. `submitPayment` now passes the stored strings to `settleOrder`. They are the same trimmed values it computed inline before, so the request is unchanged. The blank-amount branch still only shows "输入收费金额" and leaves the dialog open. A cancel listener stores the text, calls `setFullScreen()` to mirror what `submitPayment` does, and refreshes the button. When `cancel()` runs on the main thread, the dialog is already dismissed before the listener runs, so the visibility check sees it as not showing. I call the visibility method again right after `payDialog.show()`, which hides the button while the dialog is up.

Payment notices need one more piece. `onMessage` already switches the popup to the paid state and closes the screen after 1.5 seconds when a matching ORDER_PAY arrives. During those 1.5 seconds, and in the unlikely case that payment arrives before the settle result, the retry action must not offer a new charge. A paid flag set in `onMessage` covers that. I deliberately do not reuse `takeOrderCount` for this. `onDestroy` posts HAS_TAKEN_ORDERS or NO_TAKEN_ORDERS based on that field, and writing to it would change what other screens are told.

Nothing outside the screen changes. The intent extras, the presenter calls and their arguments, the EventBus events and the popup texts all stay as they are. `InTripActivity` still starts this activity the same way. The generated view binding already binds `rightBtn`, so no layout change is needed.

One edge case is timing. If the driver cancels the dialog within 200 ms of it appearing, the pending exit-full-screen post can still run after `setFullScreen()` and leave full screen off. That is the same race today's submit path already has, so I leave the timer alone. Another is a result arriving while a reopened dialog is showing. That can only happen if an earlier request answered late. In that case the popup appears over it and the button stays hidden, which is acceptable.

A test should pin down several things. With pay type 2, a `showMessage` call must make `rightBtn` visible, and a tap must call `finishOrder` once with the same order id. With pay type 1, a cancel must make the button visible. Reopening must prefill the amount field with what was typed, and a submit must call `settleOrder` with the trimmed amount and remark. After `showSettleResult` or `showFinishResult`, or a matching ORDER_PAY event, the button must be gone and taps must do nothing. With pay type 0, the button must never appear.

@@ -130,11 +130,32 @@
 
     private int payType = 0;
 
+    /**
+     * Last amount and remark typed into the charge dialog, so a reopened dialog starts from them.
+     */
+    private String lastAmount = "";
+    private String lastRemark = "";
+    /**
+     * True while a settle or finish request is out and no answer has come back yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once a matching ORDER_PAY event arrives; no further charge or retry is offered after it.
+     */
+    private boolean orderPaid = false;
+
     @Override
     protected void initView() {
         // With the default 0 nothing further happens; 1 opens the charge dialog and 2 finishes the
         // order directly.
         payType = getIntent().getIntExtra("pay_type", 0);
+        // Title-bar action that reopens the charge dialog (1) or repeats the finish request (2)
+        // until a result arrives; hidden until the first attempt has run.
+        rightBtn.setVisibility(View.GONE);
+        rightBtn.setText(payType == 1 ? "收费" : "重试");
+        rightBtn.setOnClickListener(v -> {
+            onRetryClick(v);
+        });
         // Runs the one-second wait off the main thread, then posts handlePayType back to it.
         new Thread(() -> {
             waitAndHandlePayType();
@@ -156,8 +177,35 @@
         if (payType == 1) {
             showPayDialog(rootView, order);
         } else if (payType == 2) {
-            ((OrderFinishPresenter) presenter).finishOrder(order.orderid);
-        }
+            requestFinish();
+        }
+    }
+
+    private void requestFinish() {
+        requestPending = true;
+        updateRetryButton();
+        ((OrderFinishPresenter) presenter).finishOrder(order.orderid);
+    }
+
+    private void onRetryClick(View v) {
+        // Ignores taps once a request is out, a result or payment has arrived, or the dialog is up.
+        if (requestPending || takeOrderCount >= 0 || orderPaid) {
+            return;
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        handlePayType();
+    }
+
+    /**
+     * Shows the title-bar action only for pay types 1 and 2, while no request is out, no settle or
+     * finish result or payment has arrived and the charge dialog is not on screen.
+     */
+    private void updateRetryButton() {
+        boolean dialogShowing = payDialog != null && payDialog.isShowing();
+        boolean show = (payType == 1 || payType == 2) && !requestPending && takeOrderCount < 0 && !orderPaid && !dialogShowing;
+        rightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initMap() {
@@ -247,12 +295,21 @@
             }
         }
         xl_count.setText(order.luggage_num);
+        // A reopened dialog starts from what the driver typed last time; both start empty.
+        amount_edit.setText(lastAmount);
+        amount_edit.setSelection(lastAmount.length());
+        remark_edit.setText(lastRemark);
         send_btn.setOnClickListener(v -> {
             submitPayment(amount_edit, order, remark_edit, v);
         });
         // Taps outside the dialog do not close it, so a half-typed amount is not lost by accident.
         payDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels it; the typed text is kept and the title-bar action returns.
+        payDialog.setOnCancelListener(d -> {
+            onPayDialogCancel(amount_edit, remark_edit);
+        });
         payDialog.show();
+        updateRetryButton();
 
         Window payWindow = payDialog.getWindow();
         WindowManager.LayoutParams lp = payWindow.getAttributes();
@@ -277,9 +334,21 @@
         if (StringUtils.isEmpty(amount_edit.getText().toString().trim())) {
             showToast("输入收费金额");
         } else {
+            lastAmount = amount_edit.getText().toString().trim();
+            lastRemark = remark_edit.getText().toString().trim();
             payDialog.dismiss();
-            ((OrderFinishPresenter) presenter).settleOrder(order.orderid, amount_edit.getText().toString().trim(), remark_edit.getText().toString().trim());
-        }
+            requestPending = true;
+            updateRetryButton();
+            ((OrderFinishPresenter) presenter).settleOrder(order.orderid, lastAmount, lastRemark);
+        }
+    }
+
+    private void onPayDialogCancel(EditText amount_edit, EditText remark_edit) {
+        lastAmount = amount_edit.getText().toString().trim();
+        lastRemark = remark_edit.getText().toString().trim();
+        // Mirrors submitPayment, which turns full screen back on when the dialog goes away.
+        setFullScreen();
+        updateRetryButton();
     }
 
     private void waitAndExitFullScreen() {
@@ -383,6 +452,8 @@
             NewOrderbean data = (NewOrderbean) event.data;
             if (data != null && order.orderid.equals(data.orderid)) {
                 showToast("订单已完成");
+                orderPaid = true;
+                updateRetryButton();
                 // Uses the order from the intent, not the event data, and then closes the screen
                 // after 1.5 seconds.
                 showOrderPopup(rootView, 2, order);
@@ -458,23 +529,32 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // The presenter probably reports a failed settle or finish request here; clearing the flag
+        // brings the title-bar action back so the driver can try again.
+        requestPending = false;
+        updateRetryButton();
     }
 
     @Override
     public void showSettleResult(String message, TakeOrderBean bean) {
         showToast(message);
+        requestPending = false;
         // The popup is filled from the result's order info, not the intent's order, so amount and
         // remark come from the result.
         showOrderPopup(rootView, 1, bean.orderinfo);
         takeOrderCount = bean.take_order.size();
+        updateRetryButton();
     }
 
     @Override
     public void showFinishResult(String message, TakeOrderBean bean) {
-        // Handled exactly like showSettleResult: code 1 popup and the take_order count.
+        // Handled exactly like showSettleResult: code 1 popup, the take_order count and the
+        // title-bar action hidden for good.
         showToast(message);
+        requestPending = false;
         showOrderPopup(rootView, 1, bean.orderinfo);
         takeOrderCount = bean.take_order.size();
+        updateRetryButton();
     }
 
     @Override
